The group and marketplace share targets leave the bottom sheet open after they start a download, unlike the other two targets. A second tap starts a duplicate download. On devices below API 23 the tap also overwrites the adapter's file count although nothing is downloaded. Both targets should close the sheet once the download starts and leave the count alone when they do nothing.

Today the two download targets, ll_fbGroup_share and ll_marketplace_share, always set host.totalFiles and build the URL array. They then create a DownloadHelper only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Unlike the ImageShareDownloader targets, neither calls dialog.dismiss(). So after a successful start the sheet stays on screen, and the obvious next action, tapping again, launches a second DownloadHelper for the same images. The cause is that these listeners were written without the dismiss call the other two end with. The counter is also written before the version check, so on older devices the one visible effect of a tap is a changed host.totalFiles. That is probably harmful if an earlier download still relies on that count.

I move the counter assignment and the toUrls call inside the version check and add dialog.dismiss() after the DownloadHelper is created. The dialog is already final for exactly this reason. I could also dismiss on old devices, but then the tap would silently close the sheet and do nothing. Leaving it open lets the user choose one of the other targets, which do not depend on the API level. Keeping the assignment just before the DownloadHelper preserves the current order, in case the helper reads host.totalFiles while it starts.

Take a product with 3 image URLs. On API 28 the current code sets totalFiles to 3, starts one download and leaves the sheet up, and a second tap starts another download and sets totalFiles to 3 again. With the fix the first tap sets 3, starts the download and closes the sheet, so no second download can be started from it. On API 21 the current code changes totalFiles to 3 and nothing else. With the fix totalFiles keeps whatever value it had and the sheet stays open. A test should pin down dismissal after the download starts, and on a pre-M SDK an unchanged totalFiles and an open dialog.

The class header comment says only the first two targets dismiss the sheet and that every target stores the count. The inline comment on the group target says older devices just set totalFiles. I rewrite both to match the new behaviour. Nothing changes for callers constructing the listener.

@@ -1,8 +1,9 @@
 /*
- * Click handler that opens a bottom sheet of four share targets for one product. Each target first
- * stores the image count in host.totalFiles and converts the image addresses with host.toUrls. Two
- * targets start an ImageShareDownloader aimed at a given app package, with the product description
- * as plain text. The other two start a DownloadHelper, and only the first two dismiss the sheet.
+ * Click handler that opens a bottom sheet of four share targets for one product. Each target that
+ * starts work first stores the image count in host.totalFiles and converts the image addresses with
+ * host.toUrls. Two targets start an ImageShareDownloader aimed at a given app package, with the
+ * product description as plain text. The other two start a DownloadHelper on API 23 or later only,
+ * and do nothing on older devices. Every target that starts work dismisses the sheet.
  */
 package unnamed;
 
@@ -61,12 +62,13 @@
         ll_fbGroup_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                host.totalFiles = shareModel.imageUrls.size();
-                URL[] url = host.toUrls(shareModel.imageUrls);
-                // The download starts only on API 23 or later; on older devices the click just
-                // sets totalFiles.
+                // The download starts only on API 23 or later; on older devices the click does
+                // nothing and the sheet stays open so another target can be chosen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    host.totalFiles = shareModel.imageUrls.size();
+                    URL[] url = host.toUrls(shareModel.imageUrls);
                     new DownloadHelper(url, host.context);
+                    dialog.dismiss();
                 }
             }
         });
@@ -85,10 +87,11 @@
         ll_marketplace_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                host.totalFiles = shareModel.imageUrls.size();
-                URL[] url = host.toUrls(shareModel.imageUrls);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    host.totalFiles = shareModel.imageUrls.size();
+                    URL[] url = host.toUrls(shareModel.imageUrls);
                     new DownloadHelper(url, host.context);
+                    dialog.dismiss();
                 }
             }
         });
